The link screen can load a product's details only by being handed the product id each time. The view model forgets which product it is showing. Refreshing the details, for example when the user returns to the screen or after saving changes elsewhere, means every caller has to keep and pass the id itself. Please let the view model remember which product's details were last requested and reload them on demand. Callers should be able to tell when there is nothing to reload, and a link that has just been deleted should not count as reloadable.

Today getProductDetail takes a productId and shows loading. It builds a ProductEntity whose only set field is that id, using the constructor call with the 65534 mask. It then hands an anonymous ViewModelCallback, wrapped in a CreateProductCallback, to linkUseCase.linkRepository.fetchProductDetail. That callback hides loading and sets productDetailLiveData to whatever came back. The id is used only to build the request entity and is then dropped. Nothing in the view model says which product productDetailLiveData currently describes.

That is the gap. The view model survives configuration changes, but the fragment that owns it may not keep the id. To refresh the details it has to dig the id out of its arguments or its own state and call getProductDetail again. A refresh is a natural need on this screen. updateProduct and deleteProduct both change the link on the server, and productDetailLiveData does not update itself afterwards. The view model is the one place that can keep the id across those moments.

The plan is a private field, detailProductId, set by getProductDetail, plus a public reloadProductDetail that fetches that id again. The body of getProductDetail moves unchanged into a private requestProductDetail(String). getProductDetail becomes "remember the id, then request", and reloadProductDetail becomes "if there is an id, request it". Showing loading, building the entity, the callback that hides loading and posts the details as they came, and the repository call all stay exactly as they are today. Both paths share one copy of that code.

I considered having reloadProductDetail simply call getProductDetail(detailProductId). That would also work. But it would re-assign the field to itself, and it blurs the fact that a reload must never change which product is remembered. I also considered keeping the whole ProductEntity request object instead of the id. Rebuilding it from the id is cheap, though, and the same id is easier to expose. For that reason I add getDetailProductId(), so the screen can read which product the details belong to without tracking it separately.

reloadProductDetail returns a boolean. When no product has been requested yet, it returns false and does nothing: no showLoading, no request. That matters because calling showLoading without a callback to hide it would leave the loading state stuck. A caller that wants to fall back to reading its arguments can check the return value. getProductDetail(null) stores null, so a later reload also returns false rather than repeating a request with no id. The first getProductDetail(null) still sends its request as it does today, so existing callers see no difference.

Deletion needs care. After deleteProduct succeeds there are no details left to reload, and reloading would only produce an empty or failed fetch. The delete result is handled in CreateLinkVM$deleteProduct$1, which lives outside these lines, so the view model cannot easily wait for success. I therefore forget the id when the delete request is sent, and only if productId equals detailProductId. Deleting some other link leaves the remembered product alone. If the deletion fails, deleteLiveData gets false as before, and the screen can call getProductDetail again to re-arm reload. That is a small cost compared with reloading a link that is being removed. I extend the comment in deleteProduct to say so. The header comment lists the public actions, so it gains a sentence about reload and about delete forgetting the id. The constructor comment, which says all four LiveData start empty, now also says no product id is kept, and the constructor sets the field to null explicitly, matching how it initialises every other field.

Some examples. Suppose the screen calls getProductDetail("abc") and later reloadProductDetail(). Today there is no reload, and the fragment must call getProductDetail("abc") itself. With the change, the reload shows loading, sends a ProductEntity built from "abc" with the same 65534 mask, returns true, and posts the fresh details to productDetailLiveData. getDetailProductId() returns "abc". If the screen instead calls deleteProduct("abc") first, the id is cleared, and the reload returns false without touching loading. If it calls deleteProduct("xyz") while "abc" is remembered, a reload still fetches "abc".

Callers are unaffected. AppComponent constructs CreateLinkVM with a single use case argument, and the constructor signature does not change. The fragment only refers to the class itself. getProductDetail keeps its name, signature and observable behaviour. createProductLink and updateProduct are untouched. A reload after updateProduct is left to the screen, because the update callback class is outside this file.

Tests should pin down four things. The first is that reloadProductDetail before any getProductDetail returns false and makes no repository call. The second is that after getProductDetail("abc"), a reload issues a fetchProductDetail whose entity carries "abc" and returns true. The third is that deleteProduct with the remembered id makes the next reload return false, while deleting a different id does not. The fourth is that getDetailProductId reflects each of these states.

@@ -3,7 +3,9 @@
  * shows loading, then hands a request and a callback to the use case or its repository. The
  * callback writes the result into one of four LiveData fields that the screen observes: creation
  * fills createProductLiveData, detail loading fills productDetailLiveData, updates fill
- * updateLiveData and deletes fill deleteLiveData.
+ * updateLiveData and deletes fill deleteLiveData. The id of the last requested detail is kept so
+ * the screen can reload those details without passing the id again; deleting that product
+ * forgets the id.
  */
 package drarevo.merchant.payment.ui.create_link;
 
@@ -24,8 +26,35 @@
     public final MutableLiveData<CreateProductEntity> productDetailLiveData;
     public final MutableLiveData<Boolean> updateLiveData;
     public final MutableLiveData<Boolean> deleteLiveData;
+    // Id of the product whose details were last requested, or null before the first request and
+    // after a delete of that product was sent. reloadProductDetail() fetches it again.
+    private String detailProductId;
 
     public final void getProductDetail(String productId) {
+        detailProductId = productId;
+        requestProductDetail(productId);
+    }
+
+    /**
+     * Fetches the details of the last requested product again and posts them to
+     * productDetailLiveData. Returns false, without showing loading, when there is no product to
+     * reload.
+     */
+    public final boolean reloadProductDetail() {
+        String productId = detailProductId;
+        if (productId == null) {
+            return false;
+        }
+        requestProductDetail(productId);
+        return true;
+    }
+
+    /** The id of the product whose details were last requested, or null if there is none. */
+    public final String getDetailProductId() {
+        return detailProductId;
+    }
+
+    private void requestProductDetail(String productId) {
         showLoading();
         // Only the product id is given; the last argument makes every other field take its default.
         ProductEntity productEntity = new ProductEntity(productId, null, null, null, null, null, null, null, null,
@@ -64,17 +93,22 @@
     public final void deleteProduct(String productId) {
         showLoading();
         // Only productId is set on an otherwise default entity. deleteLiveData later receives the
-        // result, or false on error.
+        // result, or false on error. A deleted link has no details left to reload, so the
+        // remembered detail id is forgotten when it is the one being deleted.
         ProductEntity productEntity = new ProductEntity();
         productEntity.productId = productId;
+        if (productId != null && productId.equals(detailProductId)) {
+            detailProductId = null;
+        }
         linkUseCase.linkRepository.updateProduct(productEntity, new BooleanResultCallback(new CreateLinkVM$deleteProduct$1(this, this)));
     }
 
     public CreateLinkVM(CreateProductUseCase linkUseCase) {
         super();
         this.linkUseCase = linkUseCase;
-        // All four LiveData start without a value, so observers receive nothing until a request
-        // finishes.
+        // All four LiveData start without a value and no product id is kept, so observers receive
+        // nothing until a request finishes and there is nothing to reload yet.
+        detailProductId = null;
         createProductLiveData = new MutableLiveData<>();
         productDetailLiveData = new MutableLiveData<>();
         updateLiveData = new MutableLiveData<>();
